When newer details arrive for a driver we already hold, the only choices are to replace the driver outright or to compare and set every detail by hand. Replacing loses whatever the newer reading leaves out, typically the photo, and nobody learns what changed.

A driver should be able to take in a newer reading of itself, keep any name, phone or photo the reading leaves null or empty, and report which details really changed. Callers should also be able to ask without applying. A reading of another driver, or one that cannot be matched by id, must be refused. Existing behaviour and saved data stay as they are.

A driver here is a small holder: an id, two names, a phone number and photo bytes. It can be filled from another driver in only one way, the constructor that takes an existing one, and that constructor takes every value as it finds it. If the source has a null photo, the result has a null photo. That is right for a copy and wrong for an update, where a missing value usually means that nobody sent it.

The gap matters because of how the photo travels. I know that Booking hands a whole driver over through setDriver and separately calls setPhoto on the driver it holds. So the photo probably arrives on its own path, later than the names and phone. A freshly read driver then probably has no photo, and putting it in place of the held one throws away bytes that were already there.

A concrete case shows it. Say the held driver has id 7, full name "Test Driver", first name "Test", phone "555-0100" and photo bytes 1, 2, 3. A newer reading has the same id and names, phone "555-0199" and a null photo. Today, new Driver(newer) gives the right phone and a null photo. To avoid that, a caller has to call setPhone alone after working out for itself that only the phone differs.

The new lines give that job to the driver. With the same two objects, held.updateFrom(newer) sets the phone to "555-0199", leaves bytes 1, 2, 3 in place and returns a set holding only PHONE. A screen that shows the driver can then refresh the number and leave the picture alone.

I considered changing the copying constructor so that it skips nulls, but it starts from a blank object, so there is nothing to fall back on. Booking also uses it to duplicate its driver and must keep getting a faithful copy. Making the setters ignore null would be worse, since a caller may rightly pass null to clear a value. A separate operation leaves both alone.

The result is a set of a small enum, Detail, and not a plain boolean. A boolean would say that something moved, but a phone change and a photo change call for quite different work in whatever displays them. The id is deliberately not a Detail: a different id means a different driver, so it can never be something that changed. EnumSet gives a cheap set with a stable order, and each call builds its own, so the caller may alter it freely.

Asking and applying are two methods, with updateFrom built on changesIn. That way the rule for what counts as a change lives in one place and the two answers cannot drift apart. It also means that every check and comparison is finished before the first field is assigned, so a refused reading leaves the driver exactly as it was.

The refusal needs some care. Identity goes by id alone, through isSameDriver, and id is a Long that may be null. A driver with no id cannot be matched with anything, so I test for that before asking isSameDriver, and both cases end in an IllegalArgumentException. With held id 7 and a newer id 8, the message is "Not a newer reading of driver 7". A null argument ends the same way. Quietly returning an empty set would read as "nothing changed", which is false when the reading belongs to someone else.

Empty values need a decision too. I treat an empty string or a zero-length photo in the newer reading just like null: not supplied. A text format that cannot hold null tends to give an empty string back in its place, and a blank phone should not wipe out a working one. The cost is that a withdrawn phone number cannot be expressed through updateFrom. A caller who means that still has setPhone, which assigns whatever it is given.

This is slightly wider than isEmpty, which looks only for null in the names and phone. A driver whose phone is "" is not empty by that method, yet its phone counts as missing in an update. I leave isEmpty alone, because callers may depend on its present answer and the two questions differ: one is about the driver itself, the other about what a reading contributes.

Photos have to be compared by content. Two readings of the same picture are two different arrays, so equals on them would report a change every time. With bytes 1, 2, 3 held and a second array of 1, 2, 3 arriving, Arrays.equals says they match, PHOTO stays out of the set and the held array is kept. If the held photo is null and the new one has bytes, they differ and the photo is taken, which is the normal first arrival.

When a photo is taken, the field is pointed at the newer array, and the bytes are not written over the old one. That matters because the copying constructor already shares its array between drivers. Overwriting the bytes would change the picture in every copy, while swapping the reference touches only the driver being updated. The updated driver then shares its array with the newer reading, as a copy does with its source, so the comment there should say so.

One limit I accept is that each name is judged alone. If a reading brings a new full name but no first name, the old first name stays. Deriving one from the other would mean guessing at how names are built, which this class has no basis for. None of this adds a field, so what is saved or passed between screens needs no change, and serialVersionUID is already fixed at 1, so the new members do not disturb it.

Tests should pin the phone-only case above, including the surviving photo, and check that changesIn gives the same set while changing nothing. They should cover null and empty values being kept, an equal photo in a separate array, a first photo arriving, and a driver updated from itself returning an empty set. The refusals deserve their own cases: another id, a null argument and a held driver without an id, each leaving every detail untouched. A last one should update a copy's photo and confirm that the driver it was copied from still has its old bytes. Having Booking use this is a separate step.

@@ -3,7 +3,9 @@
  * Java object streams and Android parcels. The stream and parcel forms both write full name,
  * phone, first name, photo and then id, and each reading side follows that same order.
  * isSameDriver identifies drivers by id alone. isEmpty treats a driver with no names and no phone
- * as empty, whatever its id or photo.
+ * as empty, whatever its id or photo. updateFrom takes a newer reading of the same driver into this
+ * one, keeps the details that the reading lacks and reports the ones that changed. changesIn gives
+ * the same report without touching the driver.
  */
 package com.valmelia.booking.lib.model;
 
@@ -18,9 +20,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Driver implements Externalizable, Parcelable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * A part of a driver that a newer reading can change. The id is not among them, because a
+     * different id means a different driver.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        FULL_NAME,
+        PHONE,
+        PHOTO
+    }
 
     @SerializedName("id")
     private Long id;
@@ -45,8 +61,40 @@
         phone = other.getPhone();
         firstName = other.getFirstName();
         // The photo array is shared with other, not copied, so changing its bytes affects both
-        // drivers.
+        // drivers. updateFrom shares the array of a newer photo in the same way.
         photo = other.getPhoto();
+    }
+
+    /**
+     * Tells which details updateFrom would change if it were given newer, and leaves this driver
+     * as it is.
+     *
+     * A detail that is null or empty in newer counts as not supplied, rather than as removed, so
+     * it is never among the changes.
+     *
+     * @throws IllegalArgumentException if newer is null or another driver, or if this driver has
+     *         no id to compare
+     */
+    public Set<Detail> changesIn(Driver newer) {
+        // The id is checked first because isSameDriver needs one on this side.
+        if (id == null || !isSameDriver(newer)) {
+            throw new IllegalArgumentException("Not a newer reading of driver " + id);
+        }
+
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (isChanged(firstName, newer.getFirstName())) {
+            changes.add(Detail.FIRST_NAME);
+        }
+        if (isChanged(fullName, newer.getFullName())) {
+            changes.add(Detail.FULL_NAME);
+        }
+        if (isChanged(phone, newer.getPhone())) {
+            changes.add(Detail.PHONE);
+        }
+        if (isChanged(photo, newer.getPhoto())) {
+            changes.add(Detail.PHOTO);
+        }
+        return changes;
     }
 
     public String getFirstName() {
@@ -67,6 +115,15 @@
 
     public byte[] getPhoto() {
         return photo;
+    }
+
+    private static boolean isChanged(String held, String received) {
+        return received != null && !received.isEmpty() && !received.equals(held);
+    }
+
+    // Photos are compared by content, since each reading brings its own array.
+    private static boolean isChanged(byte[] held, byte[] received) {
+        return received != null && received.length > 0 && !Arrays.equals(held, received);
     }
 
     public boolean isEmpty() {
@@ -105,6 +162,34 @@
 
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Takes the details of a newer reading of this driver and returns the ones that changed. The
+     * set is empty if the reading brings nothing new.
+     *
+     * Details that are null or empty in newer keep their present value here. To clear one, use its
+     * setter.
+     *
+     * @throws IllegalArgumentException in the same cases as changesIn, with this driver unchanged
+     */
+    public Set<Detail> updateFrom(Driver newer) {
+        Set<Detail> changes = changesIn(newer);
+        if (changes.contains(Detail.FIRST_NAME)) {
+            firstName = newer.getFirstName();
+        }
+        if (changes.contains(Detail.FULL_NAME)) {
+            fullName = newer.getFullName();
+        }
+        if (changes.contains(Detail.PHONE)) {
+            phone = newer.getPhone();
+        }
+        if (changes.contains(Detail.PHOTO)) {
+            // The old array is replaced, not overwritten, because copies of this driver may share
+            // it.
+            photo = newer.getPhoto();
+        }
+        return changes;
     }
 
     @Override
